Self-signed certificates built from a distinguished name string label every ordinary attribute value as PrintableString, even when the value holds characters that type does not allow, such as "@", "_", "&" or any non-ASCII letter. The bytes are written as UTF-8 anyway, so such names come out as malformed PrintableString. Values outside the PrintableString set should get a string type that matches their UTF-8 bytes. Plain names should keep their current encoding.

When parseDistinguishedName closes an attribute value, it picks the ASN.1 string tag from the OID alone. The e-mail address, the two 0.9.2342 attributes and unstructuredName get 22 (IA5String), and every other attribute gets 19 (PrintableString). The value bytes always come from Base64Codec.stringToUtf8Bytes. PrintableString only permits letters, digits, space and the characters ' ( ) + , - . / : = ?. So a subject like "O=Müller GmbH" or "CN=build_host" produces a PrintableString whose content breaks that rule. Strict decoders will probably reject such a name, and lenient ones will probably show mojibake for the multi-byte characters. The cause is that the tag is chosen without looking at the value.

I want to keep 19 whenever the value fits PrintableString, so names that encode correctly today, such as "CN=Test, O=Example", come out byte for byte the same. Only values that do not fit should change, and they should get tag 12, UTF8String, because the bytes are already UTF-8. With that tag the content is valid as it stands and needs no transcoding. I considered switching every ordinary attribute to UTF8String, but that would alter every existing certificate for no gain. IA5String is not a fit either, because it is ASCII-only and would still be wrong for non-ASCII letters. The four IA5 attributes keep 22 as before. I will not extend the check to them, since that is a separate question.

The check belongs in a small private helper placed next to the parser. It loops over the value's characters and tests them against the PrintableString alphabet. I convert the value buffer to a string once and use it for both the check and stringToUtf8Bytes. The tag expression becomes an if/else chain, and its comment must now name all three outcomes. The contents field already takes a raw tag number, so 12 probably encodes the same way 19 and 22 do, but I still need to confirm this against the element's encoder. The signature remains consistent in any case: createCertificate and verifySignature both sign and check whatever cert.version.toBytes() produces from the same objects.

Some edge cases. A quoted value such as O="A, B" keeps its comma, and a comma is allowed in PrintableString, so it stays 19. An empty quoted value such as CN="" passes the check vacuously and keeps 19, as today. An e-mail typed under CN, as in "CN=user@example", now gets 12 because '@' is outside the set.

For examples, "CN=Test, O=Example" gives two RDNs tagged 19 both before and after. "O=Müller" today gives tag 19 with bytes 4D C3 BC 6C 6C 65 72. Afterwards it gives tag 12 with those same seven bytes. A test should pin down both cases, plus one value with '_' switching to 12 and an E= value staying at 22.

@@ -717,13 +717,22 @@
 					String oid = oidForName(attribute.toString());
 
 					temp.context.oid = oid;
-					// IA5String (22) for these attributes, PrintableString (19) otherwise
-					temp.contents.tag = oid.equals("1.2.840.113549.1.9.1") || // EmailAddress
+					String text = value.toString();
+
+					// IA5String (22) for these attributes, PrintableString (19) when every character
+					// of the value fits that type, and UTF8String (12) otherwise, matching the
+					// UTF-8 bytes stored below
+					if ( oid.equals("1.2.840.113549.1.9.1") || // EmailAddress
 						oid.equals("0.9.2342.19200300.100.1.2.25") ||
 						oid.equals("0.9.2342.19200300.100.1.3") ||
-						oid.equals("1.2.840.113549.1.9.2") ?  // unstructuredName
-						22 : 19;
-					temp.contents.value = Base64Codec.stringToUtf8Bytes(value.toString());
+						oid.equals("1.2.840.113549.1.9.2") ) {  // unstructuredName
+						temp.contents.tag = 22;
+					} else if ( isPrintableString(text) ) {
+						temp.contents.tag = 19;
+					} else {
+						temp.contents.tag = 12;
+					}
+					temp.contents.value = Base64Codec.stringToUtf8Bytes(text);
 					element = new RdnSequenceCoder();
 					element.addStage(temp);
 					sequence.addStage(element);
@@ -736,6 +745,19 @@
 			}
 		}
 		return sequence;
+	}
+
+	// PrintableString allows only letters, digits, space and ' ( ) + , - . / : = ?
+	private static boolean isPrintableString(String value) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char ch = value.charAt(i);
+
+			if ( !( ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' ) || ( ch >= '0' && ch <= '9' )
+				|| " '()+,-./:=?".indexOf(ch) >= 0 ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String oidForName(String name) {
